Once a different tour is selected, the selection forgets the one it replaced. An app that wants to offer "back to the last tour" has to track ids itself. Please let callers of the selected-tour class go back through a public selectPrevious() that returns a boolean. On success it should save and announce the change like any other selection, and calling it again should return to the tour just left. If there is no other earlier tour, or it is no longer in the store, it should return false and leave the selection alone. Remembering it for the running process is enough.

The class holds one record in currentTour, and select swaps it with compareAndSet. The outgoing record is in hand as the local variable existing, but it is only used for the swap and for the equals check that decides whether to save and post. After that it is dropped. So the one place that knows which tour was replaced throws that knowledge away, and anyone who wants to go back has to shadow every selection from outside.

I want to remember the outgoing tour at exactly that point, inside the branch that already means "the swap happened and the record really differs". Listening for the sticky OptionalTour events instead would be a roundabout way to learn what select already knows, because the event carries only the new tour. I keep the id and not the record. The header says bundle and price events reload the current record from the TourStore, so records go out of date, and a held copy of the earlier one would miss those updates. Looking the tour up by id when it is needed gives the state the store has at that moment.

An id alone raises the question of what "previous" means when the record changes but the tour does not. select can be handed a newer record of the tour already selected, one that differs by equals but has the same getTourId. That still has to be saved and posted as it is today, but it must not count as leaving a tour, or going back would lead to the tour the user is already on. So the id is stored only when the incoming record is null or has a different tour id. When existing is null there is nothing to remember and the older id stays.

Take tours 7 and 9. Today select of 7 and then of 9 leaves 9 in currentTour, and nothing in the class mentions 7 any more. With the change, the second select stores 7 as the previous id. selectPrevious then looks up 7, makes it current, saves it, posts it, and stores 9 in turn, so another call goes back to 9. If 7 is selected and then null, the previous id is 7 and selectPrevious restores it. If 7 is then selected by hand instead, the previous id equals the current one and the method returns false. One step of memory is all this offers, and I think that is enough.

A missing row needs care. Passing the lookup result straight to select would be shorter, but select accepts null as "nothing selected", so a deleted tour would wipe the current selection, save -1 and announce an empty OptionalTour. selectPrevious therefore checks for null first and returns false with the current tour untouched.

Concurrency is the reason for a shared private method. select reads the current record and swaps against it at once, while selectPrevious does a store lookup in between. If it ended by calling select, that would read the current record again and could overwrite a selection made during the lookup. By handing the record it started from to the common swap, it loses such a race cleanly and returns false. For select itself the sequence of get, swap, equals check, save and post stays the same, and it still returns nothing. The id is stored before the post, so a subscriber that reacts to the event by asking to go back finds the right value.

I use -1 for "no previous tour", the same value that already stands for no selection in the saved setting. The id lives in memory only, so the SELECTED_TOUR setting keeps its meaning and no new key appears. The method sits on the concrete class; SdkApplicationModule already injects SelectedTourImpl directly, so it can be reached there. Whether TourSelection should offer it too is a separate decision, since any other implementers would have to follow.

Tests should pin down the round trip between two tours with the saved id and sticky event each time, going back after selecting null, and false with no event on a fresh object. They should also cover a previous tour missing from the store, where the current one survives, and a refreshed record of the same tour, which must leave the earlier id in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tour in memory, saves its id under the SELECTED_TOUR setting and announces
  * changes on the event bus. reload reads the saved id and posts a sticky OptionalTour. select
- * swaps the record, then saves and posts only when the new record differs. Bundle and price events
+ * swaps the record, then saves and posts only when the new record differs. selectPrevious goes back
+ * to the tour selected before, whose id is remembered in memory only. Bundle and price events
  * reload the current record from the TourStore and post TourSentinel. The constructor registers
  * the object with the bus, so its onEventMainThread handlers run on the main thread.
  */
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
   private final TourStore tourDao;
 
   private final AtomicReference<TourRecord> currentTour = new AtomicReference<TourRecord>();
+  // Id of the tour that was selected before the current one, or -1 if there is none.
+  private final AtomicLong previousTourId = new AtomicLong(-1);
 
   @Inject public SelectedTourImpl(
       SettingsStore settings, EventBus eventBus, TourStore tourDao) {
@@ -65,16 +69,49 @@
   }
 
   @Override public void select(TourRecord tour) {
+    replaceSelection(currentTour.get(), tour);
+  }
+
+  /**
+   * Goes back to the tour selected before the current one, read afresh from the store. Calling it
+   * again returns to the tour just left. Returns false and leaves the selection alone when there is
+   * no other earlier tour, when that tour is gone from the store, or when another thread changes
+   * the selection in the meantime.
+   */
+  public boolean selectPrevious() {
     TourRecord existing = currentTour.get();
-    // If another thread changes the selection between the get and this call, nothing is set, saved
+    long previousId = previousTourId.get();
+    if (previousId == -1 || (existing != null && existing.getTourId() == previousId)) {
+      return false;
+    }
+
+    TourRecord previous = tourDao.findTour(previousId);
+    // A missing tour must not clear the current selection.
+    return previous != null && replaceSelection(existing, previous);
+  }
+
+  private boolean replaceSelection(TourRecord existing, TourRecord tour) {
+    // If another thread changes the selection after the caller read existing, nothing is set, saved
     // or posted.
     boolean changed = currentTour.compareAndSet(existing, tour);
 
     // Saves and posts only when the new record differs by equals; for example, selecting null
     // while nothing is selected sets the same value and posts nothing.
     if (changed && !(existing != null ? existing.equals(tour) : tour == null)) {
+      rememberPrevious(existing, tour);
       persistSelection(tour);
       eventBus.postSticky(OptionalTour.of(tour));
+    }
+    return changed;
+  }
+
+  private void rememberPrevious(TourRecord existing, TourRecord tour) {
+    if (existing != null) {
+      long existingId = existing.getTourId();
+      // A newer record of the same tour does not count as leaving it.
+      if (tour == null || tour.getTourId() != existingId) {
+        previousTourId.set(existingId);
+      }
     }
   }
 
